The newspaper profile parser hands back a list, yet it only understands a single JSON object. If the service returns several newspaper profiles as a JSON array, for example for a list screen or a batched lookup, the parser fails and returns null. That forces callers to split the array themselves. The parser should also accept an array of newspaper objects and return one User per element, in order. It must keep its current strictness: any malformed element voids the whole result. Single-object input must keep returning exactly what it returns today.

Today `parse` starts with `new JSONObject(json)`. An input that begins with `[` therefore throws a JSONException, which the catch block logs, and the method returns null. The return type is `List<User>`, and the header comment says the User comes back "as a one-element list". The shape of the API suggests many results, but the parser can only ever produce one. A caller holding an array of newspaper profiles has no way to use this class directly.

The fix has to leave the single-object path unchanged. The callers pass one response string and expect the list they get today. That path has a long run of required getters, the optional `KategoriId` and the defaulting `Verified` flag. I don't want to touch any of it. So the new path goes in front of the existing one. If the trimmed input starts with `[`, `parse` hands it to a private helper and returns its result. Everything else, including a null string, falls through to the unchanged object parsing. A null input still reaches `new JSONObject(json)` exactly as before.

The helper builds a `JSONArray`, walks it by index, and for each element calls `getJSONObject(i)`. It then feeds that object's `toString()` back into `parse`. Serializing and reparsing costs a little. The alternative is pulling the field mapping out into a method that takes a `JSONObject`, and that would re-indent and duplicate the whole mapping block, a much larger change to code that works. Reusing `parse` means the array path gets the same required keys, the same `KategoriId` handling and the same `Verified` default. The two paths can't drift apart. Since the element is a `JSONObject`, its `toString()` starts with `{`, so the recursive call always takes the object path and never loops back into the array helper.

Strictness has to match the object path. There, one missing key nulls the whole result. In the array path, if any element's `parse` returns null, the helper returns null right away instead of a partial list. A partial list would quietly drop newspapers, and the callers already treat null as failure. An element that is not an object, such as a number or a nested array, makes `getJSONObject` throw. A malformed array throws in the `JSONArray` constructor. Both land in the helper's catch, which logs the same way as `parse` and sets the result to null. An empty array `[]` gives an empty list, not null. That seems right: it is valid input with nothing in it.

Some examples. For `{"UserID":5,"Username":"a",...}` with every key present, both the current and the new code return a one-element list holding the User with id 5. For `[{...UserID 5...},{...UserID 7...}]`, the current code logs a JSONException and returns null, because the text is not an object. The new code returns a two-element list with ids 5 and 7 in that order. For `[{...UserID 5...},{"UserID":7}]`, the second element lacks `Username`, so its inner `parse` logs and returns null, and the helper returns null for the whole input.

The check is a trimmed `startsWith("[")`, so leading whitespace before the bracket still counts as an array. That matches how the JSON tokenizer skips whitespace. I'm not adding a `JSONTokener` sniff, because the string check is enough to pick a path and the JSON classes still do the real validation afterwards.

Two more things go with this. `JSONArray` needs an import next to the existing `org.json` imports. The file header needs rewording, because "returned as a one-element list" would no longer be the whole story. The comments inside the object path stay accurate as they are.

Tests should cover a single object giving the same one-element list as before, a two-element array keeping element order, `[]` giving an empty list, an array with one incomplete element giving null, an array containing a non-object giving null, and input with leading spaces before `[` being treated as an array.

@@ -1,6 +1,8 @@
 /*
  * Parses the profile of one newspaper account, given as a JSON object, into a User returned as a
- * one-element list. Besides identity and images, it fills the relationship state with the
+ * one-element list. A JSON array of such objects is accepted too and yields one User per element,
+ * in order; if any element is malformed the whole result is null, and an empty array gives an
+ * empty list. Besides identity and images, it fills the relationship state with the
  * relation, pending relation, favorite, follow-me and blocked flags, plus the counts, the privacy
  * setting and the message setting. Nearly every key is required, so one missing field makes the
  * result null.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
 
     @Override
     public List<User> parse(final String json) {
+        if (json != null && json.trim().startsWith("[")) {
+            return parseArray(json);
+        }
+
         List<User> users = new ArrayList<>();
         try {
             JSONObject jsonNewspaper = new JSONObject(json);
@@ -65,4 +72,25 @@
         return users;
     }
 
+    // Each element goes through the single-object path, so both share the same required keys and
+    // defaults. One failing element voids the whole list instead of silently dropping it.
+    private List<User> parseArray(final String json) {
+        List<User> users = new ArrayList<>();
+        try {
+            JSONArray jsonNewspapers = new JSONArray(json);
+            for (int i = 0; i < jsonNewspapers.length(); i++) {
+                List<User> parsed = parse(jsonNewspapers.getJSONObject(i).toString());
+                if (parsed == null) {
+                    return null;
+                }
+                users.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException : " + e.getMessage());
+            users = null;
+        }
+
+        return users;
+    }
+
 }
